Add a totals row to the record list on the platform statistics screen. Each row shows one record's principal and interest, plus its rewards on the finished tab, but nothing adds those columns up for the list being viewed, so users must sum the rows by hand. When the shown list holds more than one record, it should end with a row labelled 合计 giving the sums of the principal and interest columns, and of rewards for finished records. It must agree with the rows above it, follow tab switches and reloads, and open nothing when tapped. Existing rows stay as they are.

The list adapter reports exactly `records.size()` rows, and every one of them stands for a single `InVestPrjRecord`. Each row works out its own principal and interest while it is being bound, writes them into two text views and forgets them. No place holds the sum of a column, so a user who wants to know what the listed records amount to has to add the rows up by hand.

What a row means depends on `showCurrentTab`. On the current tab, principal and interest are sums over the record's stages in the `wait` state. On the finished tab, principal is the record's own principal, interest is expected revenue minus both reward kinds, and the fourth column holds the combined rewards. A total is only useful if it follows the same two definitions, because a reader will compare it with the numbers directly above it.

That is the main reason I do not want to write a second set of sums next to the existing ones. The arithmetic now sits inline in two branches of `getView`, and a copy for the total would drift the first time somebody changes which stage states count. I move the numbers of one record into `loadFigures`, which returns a small `RecordFigures` with principal, interest and rewards. Both the ordinary row and the total take their values from it.

For the row itself I consider a list footer view and an extra adapter position. A footer would have to be filled at some definite moment, the natural one being `setData`. The code that reacts to a tab change lives elsewhere, and it probably flips `showCurrentTab` and calls `setData`, but I would have to check in which order. If the flag changed second, a footer filled inside `setData` would sum the new records by the old tab's rules.

An extra position in the adapter avoids that question. The total is then bound like any other row, after the handler has finished, and reads `showCurrentTab` at the same time as the rows do. The cost is that the adapter has one position with no record behind it, so `getCount` and `getItem` both need to know about it. `getItem` returns null there, where `getRecord` would run past the end of the list.

The total appears only when there is more than one record. With an empty list it would be a row of zeros under nothing, and with a single record it would repeat the line above it. So `getCount` gives 0 for no records, 1 for one, and `size + 1` from two upwards. `isTotalRow` only compares the position with `records.size()`, which is enough because that position is never offered to the list in the two small cases.

Take two current records, the first with two waiting stages of 1000 principal and 10 interest each, the second with one waiting stage of 5000 and 50. Under the present lines the list has two rows, carrying 2000 and 20, then 5000 and 50, and it ends there. Under the new lines those two rows carry the same values, and a third row labelled 合计 carries 7000 and 70.

On the finished tab, take a record with principal 10000, expected revenue 500, discount 20 and cashback 30, and another with principal 5000, expected revenue 200 and no rewards. The rows show 10000, 450 and 50, then 5000, 200 and 0, exactly as they do today. The new last row shows 15000, 650 and 50.

The fourth column needs a decision for the current tab, where it holds progress such as "3/6". Adding stage numbers across records with different schedules gives a figure nobody can use, so the total leaves that cell blank there. It still has to be set explicitly to an empty string, since a recycled view would otherwise keep the progress text of the record it showed before.

Recycling matters for taps as well. A record row gets a new click listener on every bind, so a view that moves from a record to the total would still open that record. The total therefore clears the listener and the clickable state. In the other direction nothing special is needed, because binding a record attaches a listener again and that makes the view clickable. The background is likewise set on both paths: the total overrides the alternating row colour with a slightly darker grey, and record rows keep choosing their own by position.

Adding up the current tab costs one stage query per record, and a list view may bind the same position several times. I keep the result in `totals` and let `setData` reset it to null, so the sum is worked out at the first bind of the total after each new data set. The first bind does run all those queries in one go on the thread that binds rows. For the number of records one person holds on one platform I expect that to be acceptable, especially as each row already queries the stage table whenever it is bound.

Holding the sum has one consequence. Rows keep reading their stages afresh on each bind, while the total stays as it was until the next `setData`. If stages changed in the database without a reload, a row scrolled back into view could be newer than the total. Project changes are probably always followed by a reload that goes through `setData`, which clears the sum and rebinds the rows together, so I accept this rather than query every record on each bind.

The sums are taken on the raw doubles and formatted once at the end. If `NumberFormatUtil.format` rounds, which it probably does, the total can differ in the last digit from the sum of the printed rows. Adding rounded values would hide that small difference but make the total itself less exact. The finished branch also still relies on `getExpectedrevenue()` being non-null, as the row does now, only for every finished record at once when the total is bound.

A test should pin `getCount` at 0, 1 and 3 for lists of zero, one and two records, and check that `getItem` at the last position of the two-record list is null. It should bind both tabs with the values above and compare the total with the rows, including the blank fourth cell on the current tab. It should bind a used record view as the total and confirm that a tap opens nothing. Last, it should call `setData` a second time with other records and see the total change, which guards the reset of `totals`.

@@ -359,6 +359,12 @@
 
         List<InVestPrjRecord> records = new ArrayList<InVestPrjRecord>();
 
+        /**
+         * Column sums over records, worked out when the total row is first bound after setData;
+         * null until then.
+         */
+        private RecordFigures totals;
+
         private ProjectRecordAdapter() {
         }
 
@@ -367,6 +373,7 @@
          */
         public void setData(List<InVestPrjRecord> recordlist) {
             records.clear();
+            totals = null;
             records.addAll(recordlist);
             notifyDataSetChanged();
         }
@@ -374,13 +381,23 @@
         @Override
         public int getCount() {
 
-            return records.size();
+            // A total under a single record would only repeat it, so the extra row needs at least
+            // two records.
+            return records.size() > 1 ? records.size() + 1 : records.size();
+        }
+
+        /**
+         * The total row sits directly after the last record.
+         */
+        private boolean isTotalRow(int position) {
+            return position == records.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return getRecord(position);
+            // The total row has no record behind it.
+            return isTotalRow(position) ? null : getRecord(position);
         }
 
         public InVestPrjRecord getRecord(int pos) {
@@ -419,24 +436,17 @@
             } else {
                 convertView.setBackgroundColor(0xffffffff);
             }
+            if (isTotalRow(position)) {
+                bindTotalRow(convertView, viewHolder);
+                return convertView;
+            }
             InVestPrjRecord record = getRecord(position);
-            // Current rows show what is still to be received, read fresh from the stage table each
-            // time the row is bound.
+            RecordFigures figures = loadFigures(record);
+            viewHolder.principalText.setText(NumberFormatUtil.format(figures.principal));
+            viewHolder.interestText.setText(NumberFormatUtil.format(figures.interest));
+            viewHolder.valueDateText.setText(DateUtils.formatDate(record.getValuedate()));
+            // The last column shows repayment progress for current rows.
             if (showCurrentTab) {
-                double principal = 0;
-                double interest = 0;
-
-                // Only this record's stages in the wait state are summed into the principal and
-                // interest columns.
-                List<InVestPrjStage> loadInVestPrjStageGuIdAndByState = InVestPrjStageOp
-                        .loadInVestPrjStageGuIdAndByState(
-                                context, record.getGuid(),
-                                "wait");
-                for (InVestPrjStage item : loadInVestPrjStageGuIdAndByState) {
-                    // 计算未收本息
-                    principal += item.getShouldprincipal();
-                    interest += item.getInterest();
-                }
                 List<InVestPrjStage> loadInVestPrjStageByPidAndUname = InVestPrjStageOp
                         .loadInVestPrjStageByPidAndUname(
                                 context, AccountManager.getCurrentUid(), record.getGuid());
@@ -447,10 +457,6 @@
                     record.getTotalstages();
                 }
 
-                viewHolder.interestText.setText(NumberFormatUtil.format(interest));
-                viewHolder.principalText.setText(NumberFormatUtil.format(principal));
-
-                viewHolder.valueDateText.setText(DateUtils.formatDate(record.getValuedate()));
                 // For unfinished records the shown stage is the next one due: with 2 of 6 stages
                 // done it shows "3/6". The +1 is skipped once all are done, so it never exceeds
                 // the total.
@@ -469,22 +475,67 @@
 
             } else {
 
-                // Finished rows show the record's own principal rather than stage sums.
-                viewHolder.principalText.setText(NumberFormatUtil.format(record.getPrincipal()));
-                // Interest here excludes rewards: expected revenue 500 with discount 20 and
-                // cashback 30 shows 450.
-                viewHolder.interestText.setText(NumberFormatUtil.format(record.getExpectedrevenue().doubleValue()
-                        - record.getRewardDiscount() - record.getRewardCurrent()));
-                viewHolder.valueDateText.setText(DateUtils.formatDate(record.getValuedate()));
                 // In the finished view the stage column shows the record's combined rewards
-                // instead, 50 in the example above.
-                viewHolder.stageText.setText(NumberFormatUtil.format(record.getRewardDiscount() + record.getRewardCurrent()));
+                // instead.
+                viewHolder.stageText.setText(NumberFormatUtil.format(figures.rewards));
             }
 
             // A new listener is attached on every bind so a recycled row always points at the
             // record it now shows.
             convertView.setOnClickListener(new ItemClickListener(this, record));
             return convertView;
+        }
+
+        /**
+         * Works out the numbers one record shows on the current tab; the total row sums the same
+         * figures.
+         */
+        private RecordFigures loadFigures(InVestPrjRecord record) {
+            RecordFigures figures = new RecordFigures();
+            if (showCurrentTab) {
+                // Only this record's stages in the wait state count as still to be received.
+                for (InVestPrjStage item : InVestPrjStageOp.loadInVestPrjStageGuIdAndByState(context, record.getGuid(), "wait")) {
+                    // 计算未收本息
+                    figures.principal += item.getShouldprincipal();
+                    figures.interest += item.getInterest();
+                }
+            } else {
+                // Finished records use their own principal rather than stage sums. Interest
+                // excludes rewards: expected revenue 500 with discount 20 and cashback 30 gives
+                // 450, and rewards 50.
+                figures.principal = record.getPrincipal();
+                figures.interest = record.getExpectedrevenue().doubleValue()
+                        - record.getRewardDiscount() - record.getRewardCurrent();
+                figures.rewards = record.getRewardDiscount() + record.getRewardCurrent();
+            }
+            return figures;
+        }
+
+        private void bindTotalRow(View rowView, RecordViewHolder viewHolder) {
+            if (totals == null) {
+                totals = new RecordFigures();
+                for (InVestPrjRecord record : records) {
+                    RecordFigures figures = loadFigures(record);
+                    totals.principal += figures.principal;
+                    totals.interest += figures.interest;
+                    totals.rewards += figures.rewards;
+                }
+            }
+            rowView.setBackgroundColor(0xfff0f0f0);
+            viewHolder.valueDateText.setText("合计");
+            viewHolder.principalText.setText(NumberFormatUtil.format(totals.principal));
+            viewHolder.interestText.setText(NumberFormatUtil.format(totals.interest));
+            // Stage progress of different records cannot be added up, so that cell stays blank.
+            viewHolder.stageText.setText(showCurrentTab ? "" : NumberFormatUtil.format(totals.rewards));
+            // A recycled view may still open the record it showed before.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
+        private class RecordFigures {
+            public double principal;
+            public double interest;
+            public double rewards; // 仅已结束项目使用
         }
 
         /**
